The order screen gets its title and store marker only from the result of the very first fetch. If that fetch fails, the user sees an error. A later pull-to-refresh that succeeds then fills in the order details, but the screen stays untitled and the map stays empty for as long as the view lives.

The title and the marker should appear with the first order the current view actually shows, whether it comes from the initial load or a later refresh. They should still be set only once per view, so refreshes never stack markers or move the camera back.

Today showOrder fills the binding on every result and restarts the countdown. It sets the toolbar title through OrderTitleLambda, and places the store marker with the camera move, only when its firstLoad argument is true. The fragment takes that flag at face value from the presenter. onViewCreated starts the load with fetchOrder(orderId, -1, true, true). The pull-to-refresh listener calls fetchOrder(orderId, -1, false, false), so a refresh result presumably arrives with firstLoad false.

The weakness is that firstLoad describes which request produced the result, not what the screen has already shown. The two only match when the initial request succeeds. Suppose the initial fetch fails. showError dismisses the dialogs, stops the spinner, makes the content container visible and shows the alert, and nothing else happens. The user pulls to refresh, the order loads, and showOrder runs with firstLoad false. Number, status, date, item count, total and countdown all appear. The title block is skipped, though, so the activity never gets the order's display id and the map never gets a marker or camera position. Every later refresh also carries firstLoad false, so the gap lasts for the whole life of the view.

Take a concrete run. The initial fetch fails with a network error, then a refresh returns an order with displayId "1042". With the present lines the screen shows "Order #1042" in orderIdText, but OrderTitleLambda is never built and getMapAsync is never asked to add the marker. With the new lines the same refresh result finds that nothing has been placed on this view yet. It builds the title lambda with "1042", marks the store at order.latitude/longitude at zoom 14, and records that this is done. A second refresh a minute later updates the text and the countdown and leaves the title and the map alone, as it does today.

The question is what the condition should really be. The behaviour the existing comment asks for is "set once, so refreshes don't stack markers on the map or move the camera back". That is a property of the view and its map, not of the request, so the fragment should track it itself. I give it a private boolean, storeShown, that says whether the title and marker have been placed for the current view. showOrder consults that flag instead of firstLoad.

One alternative the code suggests is to widen the condition to firstLoad || !storeShown. That adds nothing. A true firstLoad only comes from the onViewCreated fetch, which runs once per view, and storeShown is false at that point anyway. Worse, if the presenter ever delivered a second result flagged as first for the same view, the widened condition would stack a second marker, which is exactly what the comment rules out. Checking only !storeShown is both simpler and stricter.

Another alternative is to make the refresh listener pass true when the screen has never shown an order. That would push fragment state into OrderRefreshMapListener, which lives in another package. It would also change what the presenter receives for a refresh, and I don't know what else the presenter does with that argument. Keeping the decision inside the fragment leaves every call to fetchOrder as it is.

The firstLoad parameter stays in showOrder's signature, because it belongs to OrdersPresenter.OrdersView and the presenter calls it that way. showOrder simply no longer reads it. I update the Javadoc and the comment above the block so they describe the real rule, and say why firstLoad is not enough.

Where the flag is reset matters. The fragment instance survives view recreation, since onCreate builds the presenter once and the comment says the presenter outlives a recreated view. So the flag has to return to false for each new view, whose map fragment and map are new and empty. I reset it in onViewCreated, just before the fetch that view starts.

I considered onDestroyView instead and rejected it. A result that arrives after the old view is torn down but before the new one is created would run showOrder, set the flag back to true, and then the new view's first order would find the flag already set and skip its own marker. Resetting at the start of each new view sidesteps that ordering question, because whatever happened in between, the new view starts from "nothing shown".

To keep showOrder readable, I move the title and marker work into a private showStore(OrderDetails) method. It sets storeShown first, then does exactly what the old block did: it wraps displayId in the kotlin Ref.ObjectRef that OrderTitleLambda expects and passes it to withActivity. It then asks mapFragment.getMapAsync to add a marker titled with storeName and move the camera to the store at zoom 14. The lambda captures the method's order parameter, just as it captured showOrder's parameter before, so a refresh that arrives before the map is ready still marks the store of the order that triggered it. The flag is set synchronously, even though the marker may be placed later when the map becomes ready. That is intended: the request to place it is queued with getMapAsync, and a second request would mean a second marker.

Other comments have to stay true. The header comment says "only the first load also sets the title and places the store marker", which is no longer accurate, so it now says the first order shown on each view does this, including one that comes through a refresh after a failed first load. showError's comment explains that an error leaves the content visible. I extend it to say the title and marker wait for the first order that does arrive, because that is now the point of the failure path. The order field's note ("null until the first showOrder") stays true and is not touched.

Edge cases: when the initial load succeeds, the behaviour is unchanged. The first showOrder finds storeShown false, titles and marks, and refreshes skip, exactly as firstLoad used to arrange. When several fetches fail in a row, nothing is placed and the flag stays false until an order arrives. The countdown is unaffected: it is still cancelled and restarted on every showOrder, before the store check, and onDestroyView still cancels it. perform is unchanged and still relies on showOrder having stored the order. The flag does not change whether order is set, since this.order is assigned at the top of showOrder as before.

A test should pin down the failure-then-refresh path. Make the presenter's first fetch end in showError, trigger the refresh listener, and deliver an order through showOrder with firstLoad false. Then check that the title lambda ran with the order's display id and that exactly one marker was added. A second refresh result should add no further marker and leave the camera alone. A companion case should check that the ordinary success path still produces exactly one marker, and that a recreated view with its own onViewCreated fetch gets its marker again.

@@ -1,8 +1,9 @@
 /*
  * Shows one order, whose id comes from the navigation arguments. onViewCreated asks
  * OrdersPresenter for it, and the presenter answers through showLoading, showOrder or showError.
- * showOrder fills the binding and restarts the preparation countdown from readyAt; only the first
- * load also sets the title and places the store marker. Pull-to-refresh, reorder and chat are
+ * showOrder fills the binding and restarts the preparation countdown from readyAt; the first order
+ * shown on each view also sets the title and places the store marker, even when it arrives through
+ * a refresh after a failed first load. Pull-to-refresh, reorder and chat are
  * wired up in onViewCreated. perform, called by the action dialog, relies on showOrder having
  * stored the order first.
  */
@@ -66,6 +67,11 @@
      * again when the view goes.
      */
     private CountDownTimer countdown;
+    /**
+     * Whether the current view has been given its title and store marker. It goes back to false
+     * in onViewCreated, because a recreated view comes with a new, empty map.
+     */
+    private boolean storeShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +108,9 @@
             ((MainActivity) requireActivity()).chatOrderId = orderId;
             withActivity(new MainActivityInvokeLambda());
         });
+        // This view has no title or marker yet. The reset happens here rather than in
+        // onDestroyView, so a late result for the old view cannot mark the new one as done.
+        storeShown = false;
         ordersPresenter.fetchOrder(orderId, -1, true, true);
     }
 
@@ -121,7 +130,12 @@
         withActivity(new BaseActivityLoadingLambda());
     }
 
-    /** Shows the order and counts its preparation time down afresh; the first time also titles the screen and marks the store. */
+    /**
+     * Shows the order and counts its preparation time down afresh. The first order shown on this
+     * view also titles the screen and marks the store, whether it comes from the first load or
+     * from a later refresh; firstLoad alone cannot tell, because a failed first load leaves it
+     * false on every refresh after.
+     */
     @Override
     public void showOrder(OrderDetails order, int position, boolean firstLoad) {
         this.order = order;
@@ -152,27 +166,41 @@
         // gives 600000 ms. When readyAt has already passed, the duration is zero or negative, and
         // Android's CountDownTimer then calls onFinish at once.
         countdown = new OrderCountdownTimer(order.readyAt - System.currentTimeMillis(), this).start();
-        // The title and the marker are set only on the first load, so refreshes don't stack
-        // markers on the map or move the camera back.
-        if (firstLoad) {
-            // The kotlin Ref wrapper is the form in which OrderTitleLambda takes the display id.
-            Ref.ObjectRef<String> displayId = new Ref.ObjectRef<>();
-            displayId.element = order.displayId;
-            withActivity(new OrderTitleLambda(displayId));
-            // getMapAsync runs this block once the map is ready, or right away if it already is.
-            // It centres the map on the store at zoom 14.
-            mapFragment.getMapAsync(readyMap -> {
-                LatLng store = new LatLng(order.latitude, order.longitude);
-                readyMap.addMarker(new MarkerOptions().position(store).title(order.storeName));
-                readyMap.moveCamera(CameraUpdateFactory.newLatLngZoom(store, 14f));
-            });
-        }
+        // The title and the marker are set once per view, by the first order this view shows.
+        // That is usually the first load, but when the first load failed it is the first
+        // successful refresh, whose firstLoad is false. Later refreshes leave them alone, so they
+        // don't stack markers on the map or move the camera back.
+        if (!storeShown) {
+            showStore(order);
+        }
+    }
+
+    /**
+     * Titles the screen with the order's display id and marks its store on the map. showOrder
+     * calls this once per view.
+     */
+    private void showStore(OrderDetails order) {
+        // The flag is set at once, although the marker may be placed later: the request is
+        // already queued with getMapAsync, and a second one would add a second marker.
+        storeShown = true;
+        // The kotlin Ref wrapper is the form in which OrderTitleLambda takes the display id.
+        Ref.ObjectRef<String> displayId = new Ref.ObjectRef<>();
+        displayId.element = order.displayId;
+        withActivity(new OrderTitleLambda(displayId));
+        // getMapAsync runs this block once the map is ready, or right away if it already is.
+        // It centres the map on the store at zoom 14.
+        mapFragment.getMapAsync(readyMap -> {
+            LatLng store = new LatLng(order.latitude, order.longitude);
+            readyMap.addMarker(new MarkerOptions().position(store).title(order.storeName));
+            readyMap.moveCamera(CameraUpdateFactory.newLatLngZoom(store, 14f));
+        });
     }
 
     @Override
     public void showError(String message) {
         // An error also ends the refresh and shows the content area, so the screen is not left
-        // blank behind the alert.
+        // blank behind the alert. The title and the store marker wait for the first order that
+        // does arrive, even through a refresh.
         dismissDialogs();
         binding.refreshLayout.setRefreshing(false);
         binding.contentContainer.setVisibility(View.VISIBLE);
